When the app looks up the user's savings account, the screen only hears about success. If the call fails, or no account carries the required access right, nothing is published, so the UI cannot show progress, offer a retry or explain that there is no such account. The slow call also holds up every later event, including a dismissal.

The screen should be able to observe where the lookup stands and how it ended. Other events should not wait for it, a repeated request should replace one still running, and dismissing should clear an unsuccessful outcome. `accountFlow` should keep delivering only matching accounts.

The `FindSavingsAccount` branch does three things in a row inside the event collector. It calls `getCompanyAccounts2()`, searches the returned accounts for one whose `accessRights` contain `AccessRight.SELVOTIX_ACCOUNT`, and emits that account to `hippoTransferBinding`. Only the last step is visible outside the class, and it happens only when the first two succeed.

That leaves several different situations looking identical to the UI. An unsuccessful result, a successful result without an account list, a list without a matching account and a call that is still running all produce silence on `accountFlow`. A screen that wants a progress indicator, a retry button or a "no savings account" message has nothing to base any of them on.

The replay of 1 on `hippoTransferBinding` makes the silence slightly worse. If an earlier lookup found an account and a later one fails, a new collector still receives the earlier account and cannot tell that the newest attempt went wrong. The replay itself is useful, so I keep it, and I put the missing information next to it.

The second problem is where the work runs. The comment on `refresh` says that events are handled one at a time and that the network call in `FindSavingsAccount` delays every later event. A `Dismiss` sent while the call is in flight therefore waits for the network. Once the screen can show a running lookup, the user has more reason to dismiss in the middle of one, so I want to solve both together.

For the visible part I add a small sealed class, `SavingsAccountLookup`, with the states `Idle`, `Searching`, `Found`, `NotFound` and `Failed`, and publish it through a `StateFlow`. A state flow fits better than another `MutableSharedFlow`, because a progress state always has a current value and a screen that subscribes late needs that value immediately. `Found` carries the account, so a consumer that wants everything in one place does not have to combine two flows.

I consider reusing `Status`, which the view model already relies on for its other holders. It does not fit well here, because "the list arrived but nothing matched" is neither an error nor a success with data, and encoding it as a success with null would bring back the ambiguity I want to remove. Changing `accountFlow` to a nullable or wrapped type would break its collectors, so its type and its contents stay as they are.

For the blocking part, the branch now calls `startSavingsLookup()`, which launches the lookup in `viewModelScope` and returns at once. Launching every action this way would be a broader change, and it would give up the ordering between the other actions, which they may well depend on. Only the lookup moves out of the loop. The consequence is that an event sent after `FindSavingsAccount` can now be handled before the account arrives, which is exactly the outcome wanted.

Moving the work out of the loop creates a new question: what happens when a second `FindSavingsAccount` arrives while the first is running. Today the two run one after the other and each may emit. With separate coroutines they could finish in either order, and an older answer could overwrite a newer one. I keep the `Job` and cancel it before starting the next lookup, so only the newest request publishes. The call takes no arguments, so the replaced request asked the same question and nothing distinct is lost. Ignoring the second request would also avoid the race, but it would leave the user with the older answer.

Cancellation alone is not quite enough. If the API layer probably turns exceptions into an unsuccessful result, a cancelled call could return normally and report `Failed` on top of the new lookup's `Searching`. I call `ensureActive()` right after the lookup returns, so a replaced coroutine stops before it touches either flow. When an account is found, I emit it to `hippoTransferBinding` first and set the state afterwards, so that a screen reacting to `Found` already finds the same account replayed on `accountFlow`.

Take a successful response with two accounts, where only the second carries the right. The present branch emits the second account to `accountFlow` and nothing else. The new code does the same, while the state goes from `Idle` to `Searching` to `Found` with that second account. Now take an unsuccessful result after that. The present branch skips the whole `if` and the screen learns nothing. The new code leaves the replayed account alone and moves the state from `Found` to `Searching` to `Failed`.

A successful response without an account list needs a decision. The present safe calls turn a missing body, result or list into null, just like a list without a match. I report the missing list as `Failed`, because telling a user that they have no savings account would claim more than the response says. An empty list is a real answer, so it becomes `NotFound`.

Dismissal also matters, because a state flow holds its last value. Without a reset, a screen opened again later would immediately show an old failure. After `dismiss()`, the handler therefore puts `NotFound` and `Failed` back to `Idle`. `Found` stays, since it agrees with the account that `accountFlow` still replays. `Searching` stays too: today a dismissal does not stop a lookup, and cancelling it would withhold an account that collectors currently receive. A lookup that fails after the dismissal does leave `Failed` behind, which is a current result and is cleared by the next dismissal or replaced by the next lookup.

The new fields sit beside `accountFlow`, in the upper part of the class. The view model starts `refresh` on creation, so an event could probably reach the handler very early, and the job and the state flow must already be initialised by then. `GoalCollector` only takes the view model as a constructor parameter, so it needs no change. The header comment and the comment on `refresh` both describe the old arrangement, and I bring them in line with the new one.

Tests should pin each outcome separately: a match, an empty list, a successful response without a list, and an unsuccessful result, checking both the state and what `accountFlow` emits. With a fake API that suspends, a test should show that a `Dismiss` is handled before the call completes, and that a second `FindSavingsAccount` leaves only its own result, even when the first call returns a failure after being cancelled. A last case should dismiss after `Failed` and expect `Idle`, then dismiss after `Found` and expect the state to be unchanged. Collectors of the state should not count on seeing every `Searching`, because a `StateFlow` conflates values for a slow collector.

@@ -2,9 +2,10 @@
  * Exposes savings-hippo state to the UI as flows mapped from shared status holders, and drives
  * those holders from a stream of actions. On creation it starts refresh, which collects events for
  * the view model's lifetime and routes each action to goal loading, a feature check, account
- * loading, a savings-account lookup, or open and dismiss handling. Results reach the UI through
- * private mutable shared flows published read-only, while the mapped flows turn each Status into
- * plain values such as a balance, a name or an operation state.
+ * loading, a savings-account lookup, or open and dismiss handling. The lookup runs in a coroutine
+ * of its own and reports its progress and outcome as a state. Results reach the UI through private
+ * mutable flows published read-only, while the mapped flows turn each Status into plain values such
+ * as a balance, a name or an operation state.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
 import fi.op.android.opmobiili.generated.openapi.data.accounts.AccountListResponseBody
 import fi.op.android.opmobiili.generated.openapi.data.accounts.AccountsResult
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
@@ -30,6 +35,32 @@
 
 class SelvoTixViewModel : HippoBaseViewModel() {
     /**
+     * Where the latest FindSavingsAccount lookup stands. accountFlow stays silent when a lookup
+     * ends without an account, so the UI needs these states to tell the cases apart.
+     */
+    sealed class SavingsAccountLookup {
+        /**
+         * Nothing has been looked up yet, or an unsuccessful outcome has been dismissed.
+         */
+        object Idle : SavingsAccountLookup()
+
+        object Searching : SavingsAccountLookup()
+
+        data class Found(val account: Account) : SavingsAccountLookup()
+
+        /**
+         * The account list arrived, but no account in it carries the required access right.
+         */
+        object NotFound : SavingsAccountLookup()
+
+        /**
+         * The call failed or its response held no account list, so it is unknown whether the user
+         * has a savings account.
+         */
+        object Failed : SavingsAccountLookup()
+    }
+
+    /**
      * Becomes true once collectEvents sees an account in accountStatus.
      */
     private var hippoEnabled = false
@@ -38,10 +69,20 @@
 
     /**
      * A replay of 1 means a collector that subscribes after FindSavingsAccount completes still
-     * receives the last matching account.
+     * receives the last matching account. A later lookup that ends without an account does not
+     * clear it; savingsLookupFlow tells how the latest lookup ended.
      */
     private val hippoTransferBinding = MutableSharedFlow<Account>(replay = 1)
     val accountFlow: SharedFlow<Account> = hippoTransferBinding
+
+    private val savingsLookupBinding =
+        MutableStateFlow<SavingsAccountLookup>(SavingsAccountLookup.Idle)
+    val savingsLookupFlow: StateFlow<SavingsAccountLookup> = savingsLookupBinding
+
+    /**
+     * The latest lookup, kept so that a new FindSavingsAccount can cancel it.
+     */
+    private var savingsLookupJob: Job? = null
 
     /**
      * This flow has no replay, so the false emitted by an action reaches only collectors that are
@@ -124,8 +165,9 @@
     }
 
     /**
-     * Events are handled one at a time inside collect, so an action that suspends, such as the
-     * network call in FindSavingsAccount, delays every later event.
+     * Events are handled one at a time inside collect, so an action that suspends here delays every
+     * later event. FindSavingsAccount needs a network call, so it only starts its lookup here and
+     * does not wait for the result.
      */
     override suspend fun refresh() {
         getEnumType.write(events)
@@ -175,26 +217,11 @@
 
                     is HippoEvent.Dismiss -> {
                         dismiss()
+                        clearUnsuccessfulLookup()
                     }
 
                     is HippoAction.FindSavingsAccount -> {
-                        // If the call fails, the event is dropped and accountFlow keeps replaying
-                        // its previous account.
-                        val result = accountInformationApi.getCompanyAccounts2()
-                        if (result.isSuccessful) {
-                            val body: AccountListResponseBody? = result.data?.body
-                            val accountsResult: AccountsResult? = body?.result
-                            // First account that carries the savings hippo access right
-                            val savingAccount = accountsResult?.accounts
-                                ?.firstOrNull { account ->
-                                    account.accessRights.contains(AccessRight.SELVOTIX_ACCOUNT)
-                                }
-
-                            // When no account carries the right, nothing is emitted.
-                            if (savingAccount != null) {
-                                hippoTransferBinding.emit(savingAccount)
-                            }
-                        }
+                        startSavingsLookup()
                     }
 
                     else -> {
@@ -202,6 +229,53 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Starts a lookup and returns at once. A lookup that is still running is cancelled, so only the
+     * latest request publishes a result.
+     */
+    private fun startSavingsLookup() {
+        savingsLookupJob?.cancel()
+        savingsLookupBinding.value = SavingsAccountLookup.Searching
+        savingsLookupJob = viewModelScope.launch {
+            val outcome = findSavingsAccount()
+            // A cancelled call may still return a failed result, which must not overwrite the state
+            // of the lookup that replaced it.
+            ensureActive()
+            if (outcome is SavingsAccountLookup.Found) {
+                // Emitted first, so accountFlow already replays the account when Found is seen.
+                hippoTransferBinding.emit(outcome.account)
+            }
+            savingsLookupBinding.value = outcome
+        }
+    }
+
+    private suspend fun findSavingsAccount(): SavingsAccountLookup {
+        val result = accountInformationApi.getCompanyAccounts2()
+        if (!result.isSuccessful) {
+            return SavingsAccountLookup.Failed
+        }
+        val body: AccountListResponseBody? = result.data?.body
+        val accountsResult: AccountsResult? = body?.result
+        val accounts = accountsResult?.accounts ?: return SavingsAccountLookup.Failed
+        // First account that carries the required access right
+        val savingAccount = accounts.firstOrNull { account ->
+            account.accessRights.contains(AccessRight.SELVOTIX_ACCOUNT)
+        }
+        return if (savingAccount != null) SavingsAccountLookup.Found(savingAccount)
+        else SavingsAccountLookup.NotFound
+    }
+
+    /**
+     * Keeps an old failure from greeting the next collector. A running lookup and a found account
+     * are left as they are.
+     */
+    private fun clearUnsuccessfulLookup() {
+        val lookup = savingsLookupBinding.value
+        if (lookup == SavingsAccountLookup.NotFound || lookup == SavingsAccountLookup.Failed) {
+            savingsLookupBinding.value = SavingsAccountLookup.Idle
+        }
     }
 
     private suspend fun collectEvents() {
